Picking the Facebook option on the share screen can end with nothing happening. If the Facebook share dialog cannot show link content, the choice is dropped without a word. The invite-link path has the same gap: if building the short link fails, the error is only logged and no share sheet appears.

A share choice should always end in something the user can share. When the Facebook dialog cannot be used, the invite-link path should take over. When the short link cannot be built, the plain app link should be offered instead, still tagged with the same share ID.

Share choices arrive through onShareAppInfo. Option 1 calls shareApp, and every other option calls createShareLink, which always asks createAndShareInviteLink to share. shareApp initializes the Facebook SDK and asks ShareDialog.canShow for link content. If the answer is false, it returns without doing anything, and its own comment says the user is not told. createAndShareInviteLink builds a short dynamic link asynchronously. On success it passes the short link and the share ID to ShareAppHelper.shareText. On failure it only calls DebugLog.log. Either way, a tap that the user meant as "share" can end silently.

The fix for the Facebook path follows from what the class already has. createShareLink(type, flavor) is the other share route, and it needs only type and flavor. onShareAppInfo already receives both but drops them for option 1. So shareApp should take type and flavor, and when canShow is false it should call createShareLink with them. I prefer this to calling ShareAppHelper.shareText directly with the store link from shareApp. Going through createShareLink keeps the share ID with its "-FL" plus flavor suffix, and keeps the analytics tagging that the rest of the class relies on to match shares with link clicks. There is no loop risk, because createShareLink never goes back to shareApp.

For the dynamic-link path, the only thing on hand when the short link fails is the long link that the builder was given. ShareAppHelper.shareText already takes a Uri and the share ID, and it is already called with TestActivity.this as context. So in onFailure, after logging, I call it with the long link and the same shareId. It only runs when shouldShare is true, which mirrors the success listener. With shouldShare false, the caller wanted the link built and nothing shared, and a failure must not open a share sheet either. Today every caller passes true, but the guard keeps the two listeners consistent. The long link is used inside the anonymous listener, so I declare it final, in the same style as shouldShare and shareId.

There is one honest cost. The long link carries none of the analytics parameters, so a click on it cannot be matched to the share ID the way a short link click can. The ID still goes to ShareAppHelper, so whatever that helper records on its side stays the same. I put this in the new failure comment so no one assumes full tracking in the fallback case.

Here is an example with option 1 on a device where canShow returns false, type 2 and flavor 3. Today the tap does nothing. After the change, createShareLink(2, 3) runs, and a short link is built with a share ID ending "-FL3". On success it is shared through ShareAppHelper as before. A second example is option 0 with flavor 3 while the dynamic link service is unreachable. Today the only trace is the log line from e.toString(). After the change, that line is still logged, and then shareText receives the long link and the ID ending "-FL3", so the user sees a share sheet.

Nothing else changes. Option 0 and the default case still go straight to createShareLink. When canShow is true, the Facebook dialog is built and shown exactly as now. The success listener is untouched, and the listeners still run on the main thread because no executor is passed, so the fallback shareText call also runs there. Three comments become false with this change and need mending: the class header's description of the two share outcomes, the failure listener's comment that a failure is only logged, and the shareApp comment that says the method ends silently.

A test should pin down two things. With canShow forced to false, option 1 must reach the dynamic-link builder with the given flavor. With the short-link task failing and shouldShare true, shareText must get the long link and the same shareId that went into the analytics content field. It should also check that a successful short link still leads to exactly one shareText call, with the short link and not the long one.

@@ -6,7 +6,8 @@
  * reads back what btnInsert wrote. Each loaded day goes through buildOverviewData, which counts
  * texts per phone address and app messages per type and text, then keeps the top three. Share
  * choices reported through onShareAppInfo either open a Facebook share dialog or build a Firebase
- * short dynamic link for ShareAppHelper.
+ * short dynamic link for ShareAppHelper. If the Facebook dialog cannot show, the dynamic link path
+ * is taken instead, and if the short link cannot be built, the plain long link is shared.
  */
 package com.teldelin.parentapp.activity;
 
@@ -208,13 +209,14 @@
     @Override
     public void onShareAppInfo(int option, int type, int flavor) {
         // Only option 1 uses the Facebook share dialog; option 0 and every other value build a
-        // dynamic link.
+        // dynamic link. Option 1 also gets type and flavor so it can fall back to the dynamic
+        // link when the Facebook dialog cannot show.
         switch (option) {
             case 0:
                 createShareLink(type, flavor);
                 break;
             case 1:
-                shareApp();
+                shareApp(type, flavor);
                 break;
             default:
                 createShareLink(type, flavor);
@@ -222,9 +224,9 @@
         }
     }
 
-    private void shareApp() {
+    private void shareApp(int type, int flavor) {
         // The SDK is initialized before canShow is asked. If the dialog cannot show link content,
-        // the method ends without telling the user.
+        // the dynamic link is built and shared instead, with the same type and flavor.
         FacebookSdk.sdkInitialize(this);
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
@@ -234,6 +236,8 @@
 
             ShareDialog shareDialog = new ShareDialog(this);
             shareDialog.show(shareLinkContent);
+        } else {
+            createShareLink(type, flavor);
         }
     }
 
@@ -244,7 +248,7 @@
 
     private void createAndShareInviteLink(final boolean shouldShare, int type, int flavor) {
 
-        Uri link = Uri.parse("https://www.parental-control.example");
+        final Uri link = Uri.parse("https://www.parental-control.example");
 
         // The ID is an upper-case random UUID followed by "-FL" and the flavor, for example ending
         // "-FL3" for flavor 3. The same ID goes into the analytics content field and to
@@ -281,9 +285,13 @@
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // A failure is only logged, so the user sees no share sheet and no
-                        // message.
+                        // A failure is logged, and when sharing was asked for, the long link is
+                        // shared instead so the user still gets a share sheet. The share ID still
+                        // goes along, although the long link carries no analytics parameters.
                         DebugLog.log("TestActivity", e.toString());
+                        if (shouldShare) {
+                            ShareAppHelper.shareText(TestActivity.this, link, shareId);
+                        }
                     }
                 });
     }
